The game never keeps a score. A score value exists and is reset at the start of each game, but nothing increases it. The score section of the HUD draws nothing, and the result screen reads "Congrats!  YOU WON: " with nothing after the colon.

Players should earn points for every fly or stone they avoid, with later stages worth more. The running score should appear in the HUD beside the countdown. The result screen should show the final score and the best score so far, and say when the best was just beaten. This gives players a reason to replay.

Today `score` is a public static double that `setInitials` sets to 0 and nothing else touches. `MAXscore` is declared next to it, starts at 0 and is never written. `str_score` is an empty string field with no readers. `drawTotalScore` is called every frame from `gameDrawSection` and has an empty body, even though `totalScoreImage` is loaded and scaled. The result screen in `exit` prints "Congrats! YOU WON: " and then "Press Back to Play Again", so the colon leads nowhere. The plumbing for a score is all there, but nothing ever earns points.

What should count as a point? The game is about dodging: ducking under flies and jumping over stones. `checkCollision` hides an obstacle by calling `setVisible(false)` on its sprite when it hits the player. `AIOfGame` runs after `checkCollision` in the main loop and moves only obstacles that are still visible. When an obstacle's right edge passes `x <= 0`, `AIOfGame` hides it with `setVisibility(false)`. An obstacle that reaches that point was therefore never hit, so that is exactly a dodge. Awarding points there needs no new state and cannot count a hit obstacle, because a hit one fails the `isVisible()` test before it moves again.

I want later stages to be worth more, since stage 2 lasts longer (200 seconds of countdown against 100), though stage 3 ends once its countdown reaches 250. A flat amount scaled by `stageNo` does this simply. I add a constant `DODGE_POINTS` of 10, and each dodge adds `DODGE_POINTS * stageNo`. Three dodges in stage 1 give 30. Two more in stage 2 add 20 each, for 70 in total. Under the present lines the same play leaves `score` at 0 and shows nothing. A separate helper, `addDodgePoints`, keeps the fly and stone branches identical and the rule in one place.

I considered counting survived time, for example from `checkTime`. That would reward standing still rather than reacting, and `timeLeft` is already shown as the countdown, so a second time-based number adds little. Counting hits would measure the wrong thing. Dodges match what the player actually does.

For the HUD, `drawtimeLeft` centres `timeLeftImage` horizontally with its top at `y = 50 - AdsHeightDisplacement`, and the countdown text is drawn to the right of it. The existing comment already notes that both images are scaled to the same size. I put the score on the left at `ScreenW / 16` on the same baseline, with the number drawn after `totalScoreImage` and centred vertically against it. This is the same layout rule the countdown uses. With `ScreenW` 240 the image starts at 15 and is 32 wide, so the number starts at 51. The timer image starts at 120 - 16 = 104, which leaves room for a three-digit score in the large font.

`drawTotalScore` runs before `gameDrawSection` sets `gameFont` and red, so it sets both itself. The lines after it set them again, so the countdown text is unaffected. `str_score` holds the integer text, which also gives that field its obvious purpose. The cast to int only trims the ".0" of the double, since scores are always whole.

The best score needs to outlive a single game. `MAXscore` is static, and the program calls `setInitials` again on the existing canvas when a game restarts. So keeping the best in `MAXscore` and not resetting it in `setInitials` makes it last for the whole session. A `recordBestScore` helper raises `MAXscore` when `score` beats it and sets a `newBestB` flag. `gameOver()` calls it when `Life <= 0`, and `gameWin()` calls it when stage 3 reaches 250. Each of these fires once, because the main loop stops once `gameoverB` or `gamewinB` is set. If both fire in the same tick, the second call finds `score` equal to `MAXscore`, not greater, so `newBestB` stays as the first call set it. `setInitials` clears `newBestB` next to `score = 0`, so the message never carries over into the next game.

On the result screen, `exit` draws the outcome line at `ScreenH / 2 - ResultFont.getHeight()` and the "Press Back" line at `ScreenH / 2 + ResultFont.getHeight()`. The slot at exactly `ScreenH / 2` is empty, so "Score: N   Best: M" fits there with no other line moving. Placed after the win line, it also completes the dangling colon. The "New best score!" line goes one font height below "Press Back", and only when `newBestB` is set. The existing texts stay word for word.

Edge cases. The first game of a session where the player never dodges ends with "Score: 0 Best: 0" and no new-best line, because 0 is not greater than 0. Obstacles frozen during the level-clear pause keep moving afterwards and still score when they leave, at the new stage's rate. That seems fair, since the stage has already changed. The full-screen ad detour does not touch `score`, so the count carries through it. Nothing changes for callers: `score` and `MAXscore` keep their names and types, and only become meaningful.

A test should cover several things. Moving a visible stone past the left edge through `AIOfGame` should add 10 in stage 1 and 20 in stage 2. A stone hidden by `checkCollision` in the same tick should add nothing. After `Life` drops to 0, `MAXscore` should equal the final score. A later `setInitials` should put `score` back to 0 and leave `MAXscore` unchanged.

@@ -70,6 +70,10 @@
     int mBoundLeftX, mBoundRightX, mBoundUpY, mBoundDownY;
     String str_score = "";
     public static double score, MAXscore = 0;
+    // Points for each obstacle that leaves the screen untouched, multiplied by the stage number.
+    static final int DODGE_POINTS = 10;
+    // Set when the game that just ended beat the best score of this session.
+    boolean newBestB;
     Sprite timeLeftSprite, sound;
     Image timeLeftImage, totalScoreImage, obstacleHitedImage;
     int timeLeft;
@@ -170,6 +174,7 @@
         gameStone.setVisibility(false);
         timeLeft = 100;
         score = 0;
+        newBestB = false;
         boolgamebegin = true;
 
     }
@@ -335,6 +340,15 @@
     }
 
     public void drawTotalScore(Graphics g) {
+        // The score sits at the left on the same baseline as the countdown, with the number
+        // placed after the score image the same way the countdown text follows its image.
+        int scoreX = ScreenW / 16;
+        int scoreY = 50 - AdsHeightDisplacement;
+        g.drawImage(totalScoreImage, scoreX, scoreY, 0);
+        str_score = (int) score + "";
+        g.setFont(gameFont);
+        g.setColor(255, 0, 0);
+        g.drawString(str_score, scoreX + totalScoreImage.getWidth() + 4, scoreY + totalScoreImage.getHeight() / 2 - gameFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     }
 
     public void LifeBar(Graphics g) {
@@ -381,12 +395,14 @@
             gameFly.move();
             if ((gameFly.getSprite().getX() + gameFly.getSprite().getWidth()) <= 0) {
                 gameFly.setVisibility(false);
+                addDodgePoints();
             }
         }
         if (gameStone.getSprite().isVisible()) {
             gameStone.move();
             if ((gameStone.getSprite().getX() + gameStone.getSprite().getWidth()) <= 0) {
                 gameStone.setVisibility(false);
+                addDodgePoints();
             }
         }
 
@@ -418,9 +434,24 @@
             }
         }
     }
+    void addDodgePoints() {
+        // An obstacle that reaches the left edge still visible was never hit, because
+        // checkCollision hides the ones that hit the player before they move again.
+        score = score + DODGE_POINTS * stageNo;
+    }
+
+    void recordBestScore() {
+        // MAXscore is static, so the best score lasts across games in one session.
+        if (score > MAXscore) {
+            MAXscore = score;
+            newBestB = true;
+        }
+    }
+
     public void gameOver() {
         if (Life <= 0) {
             gameoverB = true;
+            recordBestScore();
             // Starting at 1 keeps the game-over image up for 59 frames. After that mTimer stays 0,
             // so exit() redraws the result screen every frame.
             mTimer = 1;
@@ -432,6 +463,7 @@
         // 250. It fires once, because the main loop stops when gamewinB is set.
         if (stageNo==3 && timeLeft == 250) {
             gamewinB = true;
+            recordBestScore();
             mTimer = 1;           
         }
     }
@@ -701,7 +733,11 @@
         } else if (gamewinB) {
             g.drawString("Congrats!  YOU WON: ", ScreenW / 2, (ScreenH / 2) - ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
         }
+        g.drawString("Score: " + (int) score + "   Best: " + (int) MAXscore, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Press Back to Play Again", ScreenW / 2, (ScreenH / 2) + ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        if (newBestB) {
+            g.drawString("New best score!", ScreenW / 2, (ScreenH / 2) + 2 * ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
 
     }
 
